The add-bank-card screen only checks that each field is non-empty. A card number of "123", one with letters, or one with a single mistyped digit is accepted and reported as saved. A name or bank made only of spaces also passes. A long card number is shown as one unbroken run of digits, which makes typos hard to spot.

Wanted: while typing, the card number shows in groups of four digits. Only digits are accepted, up to 19. On save, surrounding spaces are ignored, so blank-only entries count as empty. A card number that is not 16–19 digits or fails the standard check digit is rejected with its own toast instead of the success popup.

Today `saveData` reads the three `EditText`s with `getText().toString()` and passes each to `TextUtils.isEmpty`. That only rejects zero-length strings, and the existing comment says so. A holder name of three spaces, a bank of one space, and a card number of "123" all reach `showPopwindow("保存成功")`. The card number is the field that matters most here, and nothing about it is checked. The file's job is entering a bank card, so a real check on that number is the gap to close.

I want two things. The first is better entry: the card field groups digits in blocks of four as the user types, drops anything that is not a digit, and stops at the longest card length. The second is better checking on save: trim the name and bank, remove the grouping spaces from the card number, then require 16 to 19 digits that pass the Luhn check digit. Grouping in fours is how people read card numbers off the physical card, so a skipped or doubled digit becomes visible. Luhn catches most single-digit typos and adjacent swaps before anything is submitted.

For the formatting, I attach a `TextWatcher` to `et_card` in `initView`, next to where the listeners are already set. I use a small private inner class rather than an anonymous one. It needs a re-entrancy flag, and the class reads more clearly with a named field. In `afterTextChanged` it walks the `Editable` and keeps only '0' to '9'. It stops collecting at `CARD_MAX_DIGITS`, so a pasted string loses its letters and any overflow in one pass. It also counts how many kept digits sat before the cursor (`getSelectionEnd()`). It then rebuilds the text with a space between each group of four digits. The new cursor goes right after the same number of digits, so typing in the middle of the number doesn't send the caret to the end. If the rebuilt text equals the current text it returns early. Otherwise it sets the flag, replaces the whole `Editable`, clears the flag and sets the selection. The flag matters because `s.replace` fires the watcher again. The early equality return also ends that second pass, but I keep both guards.

Backspace over a space needs care. With "1234 5678" and the caret after the space, backspace removes the space and gives "12345678" with the caret at 4. Four digits are before the caret, so the text becomes "1234 5678" again with the caret at 4, just before the space. The next backspace removes '4' as the user expects. So the caret skips over a separator instead of getting stuck. If there is no selection, `getSelectionEnd()` is -1, no digits count as before the caret, and the caret goes to 0. That is harmless.

I could have set an input type or a length limit in code instead of filtering in the watcher. The layout probably already sets an input type on `et_card`, but I can't rely on that, and pasting can get around it anyway. The watcher is the one place that sees every change. One thing still to check: if the layout puts a `maxLength` on `et_card` that was sized for digits only, the spaces now eat into it. 19 digits need 23 characters with grouping. That attribute should probably be raised or removed.

In `saveData`, name and bank get `.trim()`. The card string goes through `stripCardSeparators`, which removes whitespace and nothing else. I deliberately leave other characters in, so that anything odd still fails the digit check in validation instead of being cleaned away silently. The three empty checks keep their order and their exact toast texts. After the card's empty check comes a new check: `isValidCardNumber` failing shows "请输入正确的银行卡号" and returns. Its place in the sequence is the point. A bad card number is reported before an empty bank, which matches the "first failing field, in order" rule the screen already follows, and there is still at most one toast per tap.

`isValidCardNumber` first rejects lengths outside `CARD_MIN_DIGITS`..`CARD_MAX_DIGITS` (16..19). It then walks from the rightmost digit leftwards, doubling every second digit and subtracting 9 when a doubled value is over 9, and returns whether the sum is divisible by 10. The same loop returns false on any character outside '0' to '9', so the digit check and the checksum are one pass. 16 as the lower bound covers the usual debit and credit lengths, and 19 is the usual upper limit for card numbers. If the product later needs shorter numbers, the constant is the single place to change.

Example: the well-known test number "4111111111111111". Today it saves. Under the new code, the field shows "4111 1111 1111 1111" while typing. On save it is stripped back to 16 digits. Luhn from the right: the eight undoubled ones sum to 8. The seven doubled ones give 2 each, 14 in total. The leftmost 4 is doubled to 8. The total is 30, divisible by 10, so the popup appears as before. Change the last digit to 2 and the total is 31, so the user gets "请输入正确的银行卡号" and stays on the screen. Today that number would have been reported as saved.

A second example: name "   ", card "123", bank "x". Today all three pass `isEmpty` and the popup shows. Under the new code the trimmed name is empty, so the first toast "请输入持卡人真实姓名" appears and nothing else is checked. If the name is filled in properly, "123" fails the length check and gets the invalid-card toast.

An empty card field behaves as now. The watcher never leaves spaces without digits, so the stripped string is empty and the existing "请输入持卡人本人银行卡号" toast shows. A card typed with stray spaces, say pasted as "4111 1111 1111 1111 " with a trailing space, is normalised by the watcher. Stripping in `saveData` covers it too.

Other parts of the file need matching changes. `Editable` and `TextWatcher` need imports. The constants go with the fields. The comment inside `saveData` about spaces passing `isEmpty` becomes false and gets rewritten. The file's header comment says the screen only toasts on the first empty field, so it must mention grouping and the invalid-number case. `getInstance` and the launching code are untouched. The activity still reads nothing from its intent, and `BindingBankActivity` keeps calling `AddBankCardActivity.getInstance(this)` as it does now.

For tests, a unit test on `isValidCardNumber` should pin down these cases: 15 and 20 digits rejected, 16 and 19 accepted when the checksum holds, a one-digit change rejected, and a letter inside rejected. Tests on `stripCardSeparators` should show spaces removed and other characters kept. An instrumented test on the field should type digits and check for "1234 5678" style output, check that typing stops adding digits after 19, and check that backspace across a separator deletes the digit before it.

@@ -1,14 +1,18 @@
 /*
- * Screen where the user enters a card holder's name, card number and opening bank. It checks the
- * three fields in that order and shows a toast for the first empty one. When all three are filled,
- * it shows a full-screen popup, and the popup's OK button closes both the popup and the activity.
+ * Screen where the user enters a card holder's name, card number and opening bank. The card number
+ * is grouped into blocks of four digits while typing. It checks the three fields in that order and
+ * shows a toast for the first one that is empty or, for the card number, not a valid card number.
+ * When all three pass, it shows a full-screen popup, and the popup's OK button closes both the
+ * popup and the activity.
  */
 package com.galmera.integrallibrary.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +30,10 @@
  * 类描述: 添加银行卡
  */
 public class AddBankCardActivity extends BasicActivity implements View.OnClickListener {
+    private static final int CARD_MIN_DIGITS = 16;
+    private static final int CARD_MAX_DIGITS = 19;
+    private static final int CARD_GROUP_SIZE = 4;
+
     private ImageView img_back;
     private TextView tv_title;
     private EditText et_name;
@@ -65,17 +73,19 @@
 
         img_back.setOnClickListener(this);
         btn_save.setOnClickListener(this);
+        et_card.addTextChangedListener(new CardNumberWatcher());
     }
 
     /**
      * 保存
      */
     private void saveData() {
-        // TextUtils.isEmpty only rejects a zero-length string, so an entry of spaces passes. The
-        // checks return at the first empty field, so at most one toast appears per tap.
-        String name = et_name.getText().toString();
-        String card = et_card.getText().toString();
-        String bank = et_bank.getText().toString();
+        // Name and bank are trimmed and the card number loses its grouping spaces before checking,
+        // so an entry of only spaces counts as empty. The checks return at the first failing
+        // field, so at most one toast appears per tap.
+        String name = et_name.getText().toString().trim();
+        String card = stripCardSeparators(et_card.getText().toString());
+        String bank = et_bank.getText().toString().trim();
         if (TextUtils.isEmpty(name)){
             showToast("请输入持卡人真实姓名");
             return;
@@ -86,15 +96,61 @@
             return;
         }
 
+        if (!isValidCardNumber(card)){
+            showToast("请输入正确的银行卡号");
+            return;
+        }
+
         if (TextUtils.isEmpty(bank)){
             showToast("请输入银行开户行");
             return;
         }
 
-        // Reached only when all three fields are non-empty.
+        // Reached only when all three fields are non-empty and the card number is valid.
         showPopwindow("保存成功");
 
     }
+    /**
+     * 去掉卡号中的空格
+     */
+    private static String stripCardSeparators(String raw) {
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * 校验卡号: 16 到 19 位数字, 并通过 Luhn 校验
+     */
+    private static boolean isValidCardNumber(String card) {
+        if (card.length() < CARD_MIN_DIGITS || card.length() > CARD_MAX_DIGITS) {
+            return false;
+        }
+        int sum = 0;
+        boolean doubleIt = false;
+        for (int i = card.length() - 1; i >= 0; i--) {
+            char c = card.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            int digit = c - '0';
+            if (doubleIt) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubleIt = !doubleIt;
+        }
+        return sum % 10 == 0;
+    }
+
     /**
      * 弹窗提示
      */
@@ -140,4 +196,56 @@
             return;
         }
     }
+
+    /**
+     * 卡号输入时每四位插入一个空格, 只保留数字, 最多 CARD_MAX_DIGITS 位
+     */
+    private class CardNumberWatcher implements TextWatcher {
+        private boolean formatting;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (formatting) {
+                return;
+            }
+            int cursor = et_card.getSelectionEnd();
+            int digitsBeforeCursor = 0;
+            StringBuilder digits = new StringBuilder();
+            for (int i = 0; i < s.length(); i++) {
+                char c = s.charAt(i);
+                if (c >= '0' && c <= '9' && digits.length() < CARD_MAX_DIGITS) {
+                    digits.append(c);
+                    if (i < cursor) {
+                        digitsBeforeCursor++;
+                    }
+                }
+            }
+            StringBuilder formatted = new StringBuilder();
+            int newCursor = 0;
+            for (int i = 0; i < digits.length(); i++) {
+                if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+                    formatted.append(' ');
+                }
+                formatted.append(digits.charAt(i));
+                if (i < digitsBeforeCursor) {
+                    newCursor = formatted.length();
+                }
+            }
+            if (formatted.toString().equals(s.toString())) {
+                return;
+            }
+            formatting = true;
+            s.replace(0, s.length(), formatted);
+            formatting = false;
+            et_card.setSelection(Math.min(newCursor, s.length()));
+        }
+    }
 }
